The more button on the home screen always shows its interstitial through AdManager2 and ignores AdConfig.fbAvailable. Every other action on this screen respects that setting. When it is false, the more button should use the shared AdManager like the rest, so ad routing is consistent.

Today each action on this screen, such as the offline dialog's confirm button, checks the network and then branches on AdConfig.fbAvailable. It shows the interstitial either through AdManager2.showInterstitial or through AdManager.instance.showInterstitial, and runs its step from the callback. The more button is the exception. After the network check it calls AdManager2.showInterstitial unconditionally. The comment in its listener and the class header both record this as known behaviour. When the configuration turns fbAvailable off, this path still goes through AdManager2, which is probably the ad source the flag is meant to switch away from. The flag is therefore only partly honoured on this screen.

The fix is to give the more button the same two-way branch the other listeners use. Both branches run the identical onFinished body: start Start_oneActivity, then finish() this MainActivity. I considered pulling the branch into a shared helper for all four actions. That would restructure every listener for a problem that affects only one of them. Matching the existing inline pattern keeps the listener readable next to its siblings and limits the change to the faulty path.

Edge cases. The network check stays in front of the branch, so an offline tap still does nothing, exactly as now. finish() must run in both branches, or the shared AdManager path would leave this MainActivity on the back stack. The header comment's claim that the more button always uses AdManager2 becomes false and must be reworded. The comment inside the listener must drop its claim about ignoring fbAvailable but keep the note about finish(). A test should check which manager is asked to show the interstitial for each value of fbAvailable, and that Start_oneActivity starts and this activity finishes in both cases.

Two examples. With fbAvailable true and the network up, both the present and the new code call AdManager2.showInterstitial and then open Start_oneActivity and finish. With fbAvailable false and the network up, the present code still calls AdManager2.showInterstitial. The new code calls AdManager.instance.showInterstitial and performs the same navigation from its onFinished.

@@ -2,8 +2,8 @@
  * Home screen with four entry points: a device row that opens an offline dialog, a more button
  * back to Start_oneActivity, a notification button and an add-device button. Each action first
  * checks the network, then shows an interstitial and does its step only from the ad's finished
- * callback. Most actions choose AdManager2 or the shared AdManager by AdConfig.fbAvailable, but
- * the more button always uses AdManager2. The link opens at creation when qurekaAvailable is true,
+ * callback. Every action chooses AdManager2 or the shared AdManager by AdConfig.fbAvailable.
+ * The link opens at creation when qurekaAvailable is true,
  * before any view is bound.
  */
 package zalnera.imoulife.wifi.camera.app;
@@ -75,17 +75,28 @@
             @Override
             public void onClick(View v) {
 
-                // This path ignores fbAvailable and always uses AdManager2. It then calls
-                // finish(), so this MainActivity is closed once Start_oneActivity starts.
+                // Like the other actions this follows fbAvailable. It then calls finish(), so
+                // this MainActivity is closed once Start_oneActivity starts.
                 if (AdManager2.isNetworkAvailable(MainActivity.this)){
-                    AdManager2.showInterstitial(MainActivity.this, new AdManager2.AdFinishedCallback() {
-                        @Override
-                        public void onFinished() {
-                            Intent intent = new Intent(MainActivity.this, Start_oneActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    if (AdConfig.fbAvailable){
+                        AdManager2.showInterstitial(MainActivity.this, new AdManager2.AdFinishedCallback() {
+                            @Override
+                            public void onFinished() {
+                                Intent intent = new Intent(MainActivity.this, Start_oneActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }else {
+                        AdManager.instance.showInterstitial(MainActivity.this, new AdManager.AdCallback() {
+                            @Override
+                            public void onFinished() {
+                                Intent intent = new Intent(MainActivity.this, Start_oneActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        });
+                    }
                 }
             }
         });
